The dashboard always folds half-day staff into the present figure, next to late staff. Some workplaces do not count a half day as being present for the day, and at the moment they have no way to get a present figure that leaves half-day staff out. The builder should accept a choice of whether half-day entries count towards present. Existing callers that do not make that choice must keep today's numbers exactly, and the choice must carry into every state the builder produces, not only the first one.

Today `p` turns the status list into a map keyed by `AttendanceStatus`. It then computes `present` as the sum of the PRESENT, LATE and HALF_DAY entries, treating any missing entry as 0. LATE is also passed on its own as the late count. HALF_DAY has no field of its own in `DashboardState`, so the present figure is the only place half-day staff show up. Whether they belong there is a policy choice, and the code makes it silently with no way to change it.

The smallest change that serves this is a single boolean on the builder that decides whether HALF_DAY is added into `present`. I keep LATE in `present` unconditionally. Late staff are at work, and the separate late count already lets the dashboard distinguish them. A half day is the case where workplaces really differ.

The option has to get into the instance that does the work, and that is the one subtle point. `c` never computes anything on `this`. It creates a fresh `DashboardStateBuilder` with the view model and the continuation, copies the five values into it, and runs `p` on that copy. A per-instance flag that `c` ignores would apply only to the instance the view model creates and never to the one that runs `p`, and the option would quietly do nothing. So the fresh builder in `c` has to be built through a constructor that receives `this.includeHalfDayInPresent`. I also update the comment there to say that the option, besides the view model, is the one thing carried over from this instance.

For the option itself I add a `public final boolean includeHalfDayInPresent` next to the existing public fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The view model constructs the builder as `new DashboardStateBuilder(this, null)`, and through that delegation it keeps the current behaviour with no change on its side. I considered a mutable field with a setter. I prefer a final field set in the constructor, because the five per-call fields are only meaningful between `c` and `p`, while this value has to stay the same for the lifetime of the builder.

Another approach would leave the HALF_DAY lookup alone and subtract it afterwards, or add a second branch for the `present` sum. I find it cleaner to make `halfDayCount` null when the option is off. The existing null-to-0 handling in the sum then covers both cases, and the sum expression stays exactly as it is. In `p` I read the flag into a local `includeHalfDay`, alongside the locals for the other fields, so the method keeps its habit of taking everything from `this` in one block.

Here is the existing example from the comments. With PRESENT 5, LATE 2 and HALF_DAY 1, the present code gives present 8 and late 2. Under the new lines, with the default `true`, it still gives present 8 and late 2. With the option cleared, `halfDayCount` is null, so the result is present 7 and late 2. Absent, leave, notCheckedIn, totalStaff, activeStaff and withoutFace are identical in both cases, since they go to the constructor untouched.

A second example is a list containing only HALF_DAY 3. It gives present 3 by default and present 0 with the option cleared. In the cleared case the three half-day staff appear in no count on the dashboard at all, because `DashboardState` has no half-day field. I state this plainly in the comment rather than hiding it. Counting them as absent instead would be a different policy and would change the absent figure for everyone who opts out, which the task does not ask for.

Some things do not change. Duplicate statuses still resolve to the last entry, because the map is built exactly as before. The capacity floor of 16 is untouched. The mask `261632` still sets none of the bits 2 to 256, so every count still passes through the `DashboardState` constructor unchanged. The HALF_DAY entry still goes into the map when the option is off. It simply is not read, so a ClassCastException on a non-`StatusCount` element happens exactly as today.

Several comments become false and need mending. The header says `c` copies five values and that `p` derives present from fixed rules. The comment above `present` says half-day staff always count. The example comment gives only the default result. I rewrite each of them to describe the option and its default.

A test should pin three things down. First, the two-argument constructor still produces present 8, late 2 for PRESENT 5, LATE 2, HALF_DAY 1. Second, a builder constructed with `false` produces present 7, late 2 for the same list, with all other fields equal. Third, and most important, the value reaches the instance created inside `c`: a test should go through `c` rather than calling `p` directly on a hand-filled builder, because the latter would pass even if `c` dropped the option.

No caller has to change. Any part of the program that wants the stricter present figure can construct the builder with `false` when it is ready, and everything else keeps the numbers it sees today.

@@ -1,8 +1,10 @@
 /*
  * Turns a per-status count list and four staff counts into a DashboardState. c copies its five
- * values into the fields of a fresh builder and runs p on that builder, so the fields only carry
- * values between those two calls. p indexes the list by status, derives the present, late, absent
- * and leave counts, and builds the state with the mask constructor and viewModel.today.
+ * values, together with this builder's includeHalfDayInPresent option, into a fresh builder and
+ * runs p on that builder, so the five per-call fields only carry values between those two calls.
+ * p indexes the list by status, derives the present, late, absent and leave counts, and builds
+ * the state with the mask constructor and viewModel.today. Whether HALF_DAY adds to present
+ * follows includeHalfDayInPresent, which is true unless the three-argument constructor clears it.
  */
 package app.dashboard;
 
@@ -26,10 +28,21 @@
     public int activeStaff;
     public int withoutFace;
     public final DashboardViewModel viewModel;
+    public final boolean includeHalfDayInPresent;
 
     public DashboardStateBuilder(DashboardViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, continuation, true);
+    }
+
+    /*
+     * includeHalfDayInPresent decides whether HALF_DAY entries are added into the present count.
+     * The two-argument constructor passes true, which keeps half-day staff counted as present.
+     */
+    public DashboardStateBuilder(DashboardViewModel viewModel, kotlin.coroutines.Continuation continuation,
+            boolean includeHalfDayInPresent) {
         super(6, continuation);
         this.viewModel = viewModel;
+        this.includeHalfDayInPresent = includeHalfDayInPresent;
     }
 
     @Override
@@ -41,8 +54,9 @@
         int intValue4 = ((Number) obj5).intValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj6;
         // A new builder per call keeps each invocation's values apart; this instance's own fields
-        // are never written here.
-        DashboardStateBuilder dashboardStateBuilder = new DashboardStateBuilder(this.viewModel, continuation);
+        // are never written here. Only the includeHalfDayInPresent option is carried over.
+        DashboardStateBuilder dashboardStateBuilder = new DashboardStateBuilder(this.viewModel, continuation,
+                this.includeHalfDayInPresent);
         dashboardStateBuilder.statusCounts = list;
         dashboardStateBuilder.notCheckedIn = intValue;
         dashboardStateBuilder.totalStaff = intValue2;
@@ -60,6 +74,7 @@
         int totalStaff = this.totalStaff;
         int activeStaff = this.activeStaff;
         int withoutFace = this.withoutFace;
+        boolean includeHalfDay = this.includeHalfDayInPresent;
         Iterable iterable = (Iterable) list;
         int capacity = E_2.b(A4.o_2.l(iterable, 10));
         // Capacity is never below 16, whatever E_2.b returns for a short or empty list.
@@ -77,14 +92,19 @@
         Integer presentCount = (Integer) linkedHashMap.get(AttendanceStatus.PRESENT);
         AttendanceStatus late = AttendanceStatus.LATE;
         Integer lateCount = (Integer) linkedHashMap.get(late);
-        Integer halfDayCount = (Integer) linkedHashMap.get(AttendanceStatus.HALF_DAY);
-        // Late and half-day staff also count as present.
+        // HALF_DAY is looked up only when includeHalfDay is set; otherwise it is left out as if it
+        // were missing from the list.
+        Integer halfDayCount = includeHalfDay
+                ? (Integer) linkedHashMap.get(AttendanceStatus.HALF_DAY) : null;
+        // Late staff always count as present; half-day staff count as present only when
+        // includeHalfDay is set, which is the default.
         int present = (presentCount != null ? presentCount.intValue() : 0)
                 + (lateCount != null ? lateCount.intValue() : 0)
                 + (halfDayCount != null ? halfDayCount.intValue() : 0);
         // LATE is also reported on its own, so PRESENT 5, LATE 2 and HALF_DAY 1 give present 8 and
-        // late 2. HALF_DAY has no separate field, and any status missing from the list counts as
-        // 0.
+        // late 2, or present 7 and late 2 with includeHalfDay cleared. HALF_DAY has no separate
+        // field, so when cleared it appears in no count at all, and any status missing from the
+        // list counts as 0.
         Integer lateOnly = (Integer) linkedHashMap.get(late);
         Integer absentCount = (Integer) linkedHashMap.get(AttendanceStatus.ABSENT);
         Integer leaveCount = (Integer) linkedHashMap.get(AttendanceStatus.LEAVE);
